The licence correction form treats a field that holds only spaces or line breaks as filled in. A user can clear a value down to a space and still submit, and the server receives a blank value for a required item. Values copied from the recognised certificate, or typed with a Chinese keyboard, can also carry stray leading or trailing whitespace, including full-width spaces, and this is saved verbatim. Whitespace-only fields should count as empty and block submission. Values that are sent, and values shown on screen from recognition, should have surrounding whitespace removed.

The submit listener builds a HashMap and runs eight checks in a fixed order: cardno, name, register date, address, vehicle type, model, issue date and VIN. Each check is TextUtils.isEmpty on getText().toString() of the matching EditText. If every check passes, the else branch reads each EditText again and puts the raw strings into the map before calling mPresenter.modifyCarResult. The file's header says the listener "rejects the form if any field is blank", but the code only rejects fields of length zero.

The cause is that TextUtils.isEmpty tests for null or length zero and nothing else. A single space, a tab or a newline gives a length of one, so the field passes and its contents are sent as is. On this screen that is an easy state to reach. The user deletes a recognised value and leaves a trailing space. Or the recognised text in DrivingFrontInfo already carries a line break or padding, which goes into the EditText through setText and then into the request unchanged.

Here is a concrete case. Say the name field holds two spaces and every other field is properly filled. Today the name check sees "  ", which is not empty, so no toast appears, and the map gets name set to "  ". The server stores a blank owner name and the screen closes on code "0". After the fix, the name is stripped to "", the second check fires the same toast, and no request is made.

A second case involves a value with trailing padding. Say the VIN EditText holds the seventeen VIN characters followed by a newline, which can happen with recognised text. Today the check passes and the map's "vin" entry ends with that newline. That is a different string from the VIN the server probably compares against elsewhere. After the fix, the check still passes, but the value sent is the seventeen characters alone.

I want each value read exactly once, stripped, and then used for both the emptiness check and the map entry. Today the text is read twice, once in the check and again in the put. If I only changed the checks, the blank-detection would be right but the padded value would still be sent. Local strings in the listener keep the check and the value sent in agreement. They also leave the order of checks unchanged, and the comment about stopping at the first blank field with one toast stays true.

For the stripping itself, String.trim is the obvious choice, but it only removes characters at or below U+0020. This app is used with Chinese input, and the ideographic space U+3000 is a common stray character from such keyboards. trim leaves it in place, so a field holding only full-width spaces would still count as filled. Character.isWhitespace returns true for U+3000 as well as the ASCII spaces, tabs and line breaks. So I am writing a small static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring. It deliberately leaves U+00A0 alone, since isWhitespace excludes non-breaking spaces. I think that is acceptable and worth keeping in mind for a test. The helper passes null through unchanged, because it is also used on recognised values that may be missing.

I am adding a second helper that takes an EditText and returns its stripped text. This keeps the listener's eight reads short and uniform. Both helpers are private, so no other class sees a new name. The activity's overridden methods stay the same: initLayout, initPresenter, initView, initData, initClick and showCarResult.

In initView I apply the same stripping to the eight DrivingFrontInfo values before setText. Submission would work without this, because the listener strips anyway. But then the user would see padding that never reaches the server, and a recognised value that is only whitespace would look filled until they press submit. Stripping at display time makes the form show what will be sent. The getters are probably plain String getters, since their results already go straight into setText. When a getter returns null, the helper returns null, and setText(null) on a TextView shows an empty field, just as it does today.

I considered replacing the eight-branch chain with a loop over an array of EditTexts. That would change how the block reads without fixing anything more, and the chain's order is documented behaviour. So I keep the branches and only change what each one tests. The toast text "请先填写完整" stays the same in every branch.

diver_car_id is not touched. It comes from the bean rather than from user input, it is added before validation as before, and whether it should be required is a separate question from this fix. The map keys cardno, name, registerDate, address, vehicleType, model, issueDate and vin stay the same, because the server's modify endpoint depends on them. showCarResult and its result code 25 also stay as they are. The caller that passes an "item" extra and waits on request code 222 therefore sees the same contract. The caller in the borrow-money screen also just starts this activity for a result and is unaffected.

Some comments need updating. The file header's line about rejecting blank fields and sending the edited text has to say that whitespace-only counts as blank and that surrounding whitespace is removed. The comment in the else branch, which says values come from the edit texts rather than from mBean, still holds, but it now refers to the stripped locals, so I am rewording it. I am also adding a short comment above the new locals and one in initView explaining why recognised values are stripped.

There are a few edge cases to check. Inner whitespace is kept, so an address like "某市 某区" with a single inner space is sent exactly as typed. A field that is entirely U+3000 is now blank. A value with leading and trailing tabs around text is sent without them. An empty field behaves exactly as today, because stripping "" returns "".

A test should pin down the following. With the name set to two spaces and all other fields filled, pressing submit shows the toast and modifyCarResult is never called. With a VIN ending in "\n", the map passed to modifyCarResult contains the VIN without the newline. A field of only U+3000 characters counts as blank. The stripping helper returns null for null and keeps inner spaces. Finally, a DrivingFrontInfo name of " 张三 " should be shown in the EditText as "张三".

@@ -2,7 +2,8 @@
  * Shows the vehicle licence data read from a certificate photo, lets the user correct it, and
  * saves it through a presenter. initView reads a MachineApplyDataList from the "item" extra and
  * fills the photo and eight text fields from it. The submit listener rejects the form if any field
- * is blank, otherwise sends the edited text plus diver_car_id to mPresenter.modifyCarResult.
+ * is blank, where a field holding only whitespace counts as blank, otherwise sends the edited
+ * text with surrounding whitespace removed plus diver_car_id to mPresenter.modifyCarResult.
  * showCarResult takes the reply: code "0" returns result code 25 and closes, and anything else
  * shows the server's info text.
  */
@@ -86,15 +87,17 @@
         }
         // Without DrivingFrontInfo the fields stay empty, and the user must type all eight before
         // submit passes validation.
+        // Recognised values are shown without surrounding whitespace, so the form displays what
+        // submit will send and a whitespace-only value shows as an empty field.
         if (mBean.getDrivingFrontInfo() != null) {
-            mNameEt.setText(mBean.getDrivingFrontInfo().getName());
-            mNoEt.setText(mBean.getDrivingFrontInfo().getCardno());
-            mRigisterDateEt.setText(mBean.getDrivingFrontInfo().getRegisterDate());
-            mCarTypeEt.setText(mBean.getDrivingFrontInfo().getVehicleType());
-            mCarModelEt.setText(mBean.getDrivingFrontInfo().getModel());
-            mIssueDateEt.setText(mBean.getDrivingFrontInfo().getIssueDate());
-            mVinEt.setText(mBean.getDrivingFrontInfo().getVin());
-            mAdressEt.setText(mBean.getDrivingFrontInfo().getAddress());
+            mNameEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getName()));
+            mNoEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getCardno()));
+            mRigisterDateEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getRegisterDate()));
+            mCarTypeEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getVehicleType()));
+            mCarModelEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getModel()));
+            mIssueDateEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getIssueDate()));
+            mVinEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getVin()));
+            mAdressEt.setText(stripWhitespace(mBean.getDrivingFrontInfo().getAddress()));
         }
 
     }
@@ -121,36 +124,47 @@
                 if (mBean.getDrivingFrontInfo() != null) {
                     map.put("diver_car_id", mBean.getDrivingFrontInfo().getDiver_car_id());
                 }
+                // Each field is read once with surrounding whitespace removed, so a field holding
+                // only spaces, line breaks or full-width spaces counts as blank, and the value that
+                // passes the check is exactly the value that is sent.
+                String cardno = getTrimmedText(mNoEt);
+                String name = getTrimmedText(mNameEt);
+                String registerDate = getTrimmedText(mRigisterDateEt);
+                String address = getTrimmedText(mAdressEt);
+                String vehicleType = getTrimmedText(mCarTypeEt);
+                String model = getTrimmedText(mCarModelEt);
+                String issueDate = getTrimmedText(mIssueDateEt);
+                String vin = getTrimmedText(mVinEt);
                 // Checks run in this order and stop at the first blank field with the same toast.
                 // For example, if both name and VIN are empty, one toast appears and no request is
                 // made.
-                if (TextUtils.isEmpty(mNoEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mRigisterDateEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mAdressEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mCarTypeEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mCarModelEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mIssueDateEt.getText().toString())) {
-                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
-                } else if (TextUtils.isEmpty(mVinEt.getText().toString())) {
+                if (TextUtils.isEmpty(cardno)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(name)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(registerDate)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(address)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(vehicleType)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(model)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(issueDate)) {
+                    ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
+                } else if (TextUtils.isEmpty(vin)) {
                     ToastUtil.ShortToast(CarPicResultActivity.this, "请先填写完整");
                 } else {
-                    // Values come from the edit texts rather than from mBean, so any user
-                    // corrections are what get sent.
-                    map.put("cardno", mNoEt.getText().toString());
-                    map.put("name", mNameEt.getText().toString());
-                    map.put("registerDate", mRigisterDateEt.getText().toString());
-                    map.put("address", mAdressEt.getText().toString());
-                    map.put("vehicleType", mCarTypeEt.getText().toString());
-                    map.put("model", mCarModelEt.getText().toString());
-                    map.put("issueDate", mIssueDateEt.getText().toString());
-                    map.put("vin", mVinEt.getText().toString());
+                    // Values come from the stripped edit text contents rather than from mBean, so
+                    // any user corrections are what get sent, without surrounding whitespace.
+                    map.put("cardno", cardno);
+                    map.put("name", name);
+                    map.put("registerDate", registerDate);
+                    map.put("address", address);
+                    map.put("vehicleType", vehicleType);
+                    map.put("model", model);
+                    map.put("issueDate", issueDate);
+                    map.put("vin", vin);
                     mPresenter.modifyCarResult(map);
                 }
 
@@ -175,5 +189,32 @@
         }
     }
 
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return stripWhitespace(editText.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the full-width space typed by Chinese input methods. Inner
+     * whitespace is kept, and null is returned unchanged so missing values leave a field empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 
 }
